The journal order test checks everything in one long method: the filled and cancelled lists, then the lookup from a journal entry to its order. If a list check fails, the lookup checks never run, so one fault hides whether the other half works. The lookup is also only tried for a filled order and a working one. A cancelled order's entry is never looked up, although cancelled orders belong to what the lookup covers. We want the lists and each kind of lookup to be checked independently, including the cancelled case, with every present check kept.

The present method starts the application, sets the custom range, compares the loaded numbers with five expected ones, takes the filled and cancelled lists, and only then turns to the lookup for a journal entry. These are assertions in sequence, so the first failure ends the method. If the filled list came back in another order, nothing would be learned about whether 20017 can still be found from its entry, or whether 20001 still yields null.

The second weakness is coverage. The comment in the method says the lookup narrows the states to filled and cancelled, but the only entries tried are 20017, which is filled, and 20001, which is still working. Order 20020 is the one cancelled order in the expected lists, and no entry for it is ever looked up. A lookup that searched filled orders alone would return 20017 and null for 20001, and the present assertions would accept it. With an entry for 20020 in play, that same faulty lookup returns null, and reading the order number from it fails the test.

I split the method by behaviour: one test for the lists, and one each for a filled, a cancelled and a working order's entry. They all need the same running application and the same October range, so that preparation belongs in a method that runs before each test. JUnit creates a fresh instance per test method by default, so plain fields for the application and the journal are enough and no test inherits another's state filter. Adding a further assertion at the end of the existing method would be smaller, but it would lengthen the very chain that hides failures.

The lookup has a two-step nature that every separate test has to respect. The first call may only start a fetch, and the second, made once the loop has settled, returns the status. Today that pair is written out once for 20017, while 20001 gets a single call, which is sound only because the earlier lookup has already narrowed the states and loaded the orders. Once 20001 has its own test, a single call could return null simply because nothing has been fetched yet. I therefore put the pair into one helper that takes the order number, and all the lookups go through it.

For 20001 I still want proof that the null means not found. That test first looks up 20017 and checks its number, then expects null for 20001. This keeps the present order of events, where the null follows a successful lookup, and rules out a lookup that never returns anything at all.

The filled case must keep its starting point too. The existing comment notes that only 20020 is loaded when the lookup begins, because the cancelled list has just been asked for. So that test asks for the filled list and then the cancelled list before looking up 20017, and the fill cost of 2.15 and both selection checks stay with it. The cancelled case is the mirror image: it asks for the filled list, which leaves 20020 out, and then looks up 20020. It should get 20020 back, and that order must not count as selected when compared with the one found for 20017.

I compare the two looked-up orders there instead of reaching back into a list taken earlier. Whether such a list keeps its contents after a later lookup is not something I want this new case to depend on, and the looked-up statuses carry all it needs.

The cost is that the application starts four times where it now starts once, which is probably acceptable for a test of this kind. It still has to be checked that repeated starts in one run are independent; I expect so, since each start hands back its own component. The list expectations themselves, five loaded numbers, four filled and one cancelled, stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tasty.example.ExampleComponent;
@@ -28,14 +29,25 @@
 
 class JournalOrderManagerTest {
 
+    private ExampleComponent app;
+    private JournalOrderManager journal;
+
     private static List<String> numbers(List<OrderStatus> statuses) {
         return statuses.stream().map(OrderStatus::getOrderNumber).collect(Collectors.toList());
     }
 
-    @Test
-    void theJournalListsFilledAndCancelledOrdersAndFindsTheOrderOfAnEntry() throws InterruptedException {
-        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
-        final JournalOrderManager journal = app.journalOrderManager();
+    // The first lookup may only start a fetch of the filled and cancelled orders. The second, made
+    // after the loop settles, returns the status that was found, or null.
+    private OrderStatus lookUp(String orderNumber) throws InterruptedException {
+        final TwJournalOrder entry = new TwJournalOrder(orderNumber);
+        app.onLoop(() -> journal.getOrderStatusForJournalOrder(entry));
+        return app.onLoop(() -> journal.getOrderStatusForJournalOrder(entry));
+    }
+
+    @BeforeEach
+    void loadTheCustomRange() throws InterruptedException {
+        app = Main.start(Main.LOGIN, Main.PASSWORD);
+        journal = app.journalOrderManager();
         final OrderStatusInputFilter filter = journal.getPaginationManager().getInputFilter();
         app.onLoop(callable(() -> {
             // CUSTOM is set together with both bounds, so the list loaded next covers that range.
@@ -43,6 +55,10 @@
             filter.setStartDate(Date.from(Instant.parse("2026-10-01T12:00:00Z")));
             filter.setEndDate(Date.from(Instant.parse("2026-10-31T12:00:00Z")));
         }));
+    }
+
+    @Test
+    void theJournalListsFilledAndCancelledOrders() throws InterruptedException {
         // the closed SPY call and TSLA call trades, with the OCO's cancelled stop
         assertEquals(List.of("20019", "20017", "20020", "20018", "20016"), numbers(journal.getOrderStatuses()));
 
@@ -51,20 +67,35 @@
         assertEquals(List.of("20019", "20017", "20018", "20016"), numbers(filled));
         final BouleArray<OrderStatus> cancelled = app.onLoop(journal::getCancelledOrders);
         assertEquals(List.of("20020"), numbers(cancelled));
+    }
 
+    @Test
+    void theEntryOfAFilledOrderIsFoundAfterTheCancelledList() throws InterruptedException {
+        final BouleArray<OrderStatus> filled = app.onLoop(journal::getFilledOrders);
+        final BouleArray<OrderStatus> cancelled = app.onLoop(journal::getCancelledOrders);
         // the lookup narrows the states to filled and cancelled, which are fetched anew (only 20020 is loaded now)
-        final TwJournalOrder entry = new TwJournalOrder("20017");
-        // The first lookup starts a fetch of the filled and cancelled orders. The second, made
-        // after the loop settles, returns the status that was found.
-        app.onLoop(() -> journal.getOrderStatusForJournalOrder(entry));
-        final OrderStatus order = app.onLoop(() -> journal.getOrderStatusForJournalOrder(entry));
+        final OrderStatus order = lookUp("20017");
         assertEquals("20017", order.getOrderNumber());
         assertEquals(2.15, order.getAverageFillCost().getValue(), 1e-9);
         // filled.get(1) is 20017, the same order that the lookup returned.
         assertTrue(journal.isOrderSelected(order, filled.get(1)));
         assertFalse(journal.isOrderSelected(order, cancelled.get(0)));
+    }
+
+    @Test
+    void theEntryOfACancelledOrderIsFoundAfterTheFilledList() throws InterruptedException {
+        // The filled list leaves 20020 out, and the lookup has to find it all the same.
+        app.onLoop(journal::getFilledOrders);
+        final OrderStatus order = lookUp("20020");
+        assertEquals("20020", order.getOrderNumber());
+        assertFalse(journal.isOrderSelected(order, lookUp("20017")));
+    }
+
+    @Test
+    void theEntryOfAWorkingOrderIsNotFound() throws InterruptedException {
+        assertEquals("20017", lookUp("20017").getOrderNumber());
         // 20001 is still working, so the lookup, narrowed to filled and cancelled, finds nothing
         // and returns null.
-        assertNull(app.onLoop(() -> journal.getOrderStatusForJournalOrder(new TwJournalOrder("20001"))));
+        assertNull(lookUp("20001"));
     }
 }
